When a native express, reward video or full-screen video ad carries no material (the ad object, the field read from it, or the value behind that field is null), the analysis hands the parser the literal text "null" as if it were ad content. Such ads should give an empty string, without being parsed or logged as material. Ads that do carry material must behave as they do now.

The three methods for native express, reward video and full-screen video share one pattern. Each reads a declared field from bidAd, calls "aV" on its value through safe calls, and then calls toString() on whatever comes out. The safe calls let a null pass quietly through every step, but the last call is the nullable toString(), which turns null into the four-character text "null". From there on, nothing can tell a missing value from real content: it is logged as a TYPE line and passed to parseNativeExpressAd or parseVideo.

Take analyseTTRewardVideoAd(null). Today bid9 is null after the field read, still null after the "aV" step, and then becomes "null"; the log says "TYPE9 = null" and parseVideo receives "null". What comes back depends on how the parser treats that word, which is not something this class should rely on. With the new behaviour the method returns "" before either the log or the parser is reached. If instead "aV" returns an object whose text is {"a":1}, both versions log that text after "TYPE9 = " and pass the same string to parseVideo.

The distinction has to be kept at the point where it is lost, so the conversion to text should be a safe call as well, with a null result meaning there is nothing to parse. Comparing the finished string with "null" would be a shorter fix, but it would also reject a non-null object whose own text happens to be that word, and it would repair the damage rather than avoid it. Since the three reads differ only in the field name, "c" for native and "b" for both video kinds, I put the read in one private helper that returns a nullable string. The rule for absent material is then stated once, and each method only decides what to do with it, which is to return an empty string.

Errors need care. A missing field or a missing "aV" method throws today inside each method's try block, and the helper must not swallow that. It catches nothing and is called from within the same try, so each method's own catch still handles the failure. The early return sits inside that try too and throws nothing, so an absent value does not pass for an error. The comment about the text "null" reaching parseNativeExpressAd becomes false and has to go, along with the one about a null bidAd.

Tests should pin down three absent cases for each of the three kinds: a null ad, an ad whose field holds null, and a field value whose "aV" returns null. Each should give "" with the parser never called. One more case per kind should check that a non-null result still reaches the right parser unchanged, and that the native kind reads "c" while both video kinds read "b".

@@ -13,17 +13,23 @@
      * Logs from this class carry the parent tag plus "-3803".
      */
     override val TAG: String get() = super.TAG + "-3803"
+
+    /**
+     * Returns the text of what "aV" gives on the value of [fieldName], or null when bidAd, the
+     * field's value or the result of "aV" is null. Reflection errors are left to the caller.
+     */
+    private fun readMaterialText(bidAd: Any?, fieldName: String): String? {
+        val value = bidAd?.javaClass?.getDeclaredField(fieldName)?.let { field ->
+            field.isAccessible = true
+            field[bidAd]
+        }
+        return value?.javaClass?.getMethod("aV")?.invoke(value)?.toString()
+    }
+
     override fun analyseTTNativeExpressAd(bidAd: Any?): String {
         return try {
-            // A null bidAd leaves bid7 null and skips the reflection entirely.
-            var bid7 = bidAd?.javaClass?.getDeclaredField("c")?.let { field ->
-                field.isAccessible = true
-                field[bidAd]
-            }
-            bid7 = bid7?.javaClass?.getMethod("aV")?.invoke(bid7)
-            // A null here becomes the text "null", and that text is what parseNativeExpressAd
-            // receives.
-            bid7 = bid7.toString()
+            // Without a value there is no material, so nothing is logged or parsed.
+            val bid7 = readMaterialText(bidAd, "c") ?: return ""
             Log.d(TAG, "TYPE7 = $bid7")
             parseNativeExpressAd(bid7)
         } catch (t: Throwable) {
@@ -33,12 +39,7 @@
 
     override fun analyseTTRewardVideoAd(bidAd: Any?): String {
         return try {
-            var bid9 = bidAd?.javaClass?.getDeclaredField("b")?.let { field ->
-                field.isAccessible = true
-                field[bidAd]
-            }
-            bid9 = bid9?.javaClass?.getMethod("aV")?.invoke(bid9)
-            bid9 = bid9.toString()
+            val bid9 = readMaterialText(bidAd, "b") ?: return ""
             Log.d(TAG, "TYPE9 = $bid9")
             parseVideo(bid9)
         } catch (t: Throwable) {
@@ -48,12 +49,7 @@
 
     override fun analyseTTFullScreenVideoAd(bidAd: Any?): String {
         return try {
-            var bid10 = bidAd?.javaClass?.getDeclaredField("b")?.let { field ->
-                field.isAccessible = true
-                field[bidAd]
-            }
-            bid10 = bid10?.javaClass?.getMethod("aV")?.invoke(bid10)
-            bid10 = bid10.toString()
+            val bid10 = readMaterialText(bidAd, "b") ?: return ""
             Log.d(TAG, "TYPE10 = $bid10")
             parseVideo(bid10)
         } catch (t: Throwable) {
